When the active note has no catalog, or its catalog has no entries, clicking the catalog button gives the user nothing to read. The catalog area is either completely blank or holds a tree without a single entry, so it is easy to think that the button is broken or the catalog is still loading. In both cases the catalog area should show a short text saying that this note has no catalog entries, in place of the blank area or the empty tree. Clicking while no note is active can stay as it is.

The click handler clears the catalog container with `removeAllViews()` and only then looks at what the active note offers. If `catalog` is null, nothing is added afterwards, so the container stays blank, as the comment above `removeAllViews()` says. If the catalog exists but `catalog.kids` is empty, the handler adds the result of `treeView.k()` and returns, skipping the parsing and the node click setup. To the user both outcomes look like a failure, because the panel switches to the catalog and then says nothing.

These two cases mean the same thing to a reader: there is a note, and it has no entries to list. I therefore want one text for both, produced in one private function, `showEmptyCatalogMessage()`. The case without an active manager or note is different. A sentence beginning "This note" would be wrong there, so the container stays empty in that case, and the comment above `removeAllViews()` has to be narrowed to a missing manager or note.

In the empty `kids` branch I replace the added tree view with the text instead of showing both. A tree built from a parent without entries has nothing to offer next to the sentence, and two children in the container could compete for space, depending on its layout. The early `return` stays, so parsing and click setup are still skipped. The call `treeView.p(parent)` also still runs before the check, and I leave it there because its position has no bearing on the text. What disappears on this path is the call to `k()`. A later click on a note with entries calls `p` and `k()` again, so skipping it once is probably harmless, but that is worth checking by hand.

For the null case, an `else` on the existing `catalog != null` check is enough. Merging the null check and the `kids` check into one condition at the top would also work, but it would mean re-indenting the whole tree setup for no change in behaviour. A toast would be another way to tell the user, but it vanishes after a few seconds and leaves the same blank panel behind. The text belongs where the entries would have been.

The message is a plain `TextView` created with `controller.activity` as its context, so it picks up the activity's theme. It is centred, spans the container's width and wraps its height. The padding is 16 dp, converted with the display density, so it is 32 pixels at density 2.0 and 24 pixels at density 1.5. The function reads `noteCatalogView` and returns if it is null, which matches the safe calls that the handler already uses for that container. I keep the wording as a constant next to the padding. A string resource would be better for translation, but that reaches beyond this class, and the constant is easy to move later.

Take a note whose `d` is null. Today the container ends with zero children after a click; with the change it ends with one `TextView` reading "This note has no catalog entries". Now take a note whose catalog has an empty `kids` list. Today the container receives the view from `treeView.k()`; with the change it receives the same `TextView` instead. A catalog with one or more kids takes neither path and still gets its tree and `CatalogNodeClickListener`.

Repeated clicks need no extra handling. The container is cleared before the message is added, so a second click leaves one message and not two, and a click after the note has gained entries removes the text before the tree goes in. One thing to check elsewhere is whether any other code assumes that the container's child is the tree view, since that child can now be a `TextView`.

A test should click with a null catalog and with an empty one, and expect exactly one child carrying the text each time. It should also click twice in a row and still find one child, click with a catalog that has kids and find no message, and click without an active note and find the container empty.

@@ -2,13 +2,15 @@
  * Handles the catalog button of the page preview panel: it switches the page menu into catalog
  * mode, narrows the page list if it spans the full width, and rebuilds a tree of the active note's
  * catalog inside the activity's catalog container. The tree view and the container are looked up
- * once and cached on the activity. The container's children are cleared and refilled on every
- * click.
+ * once and cached on the activity. The container's children are cleared on every click and refilled
+ * with that tree, or with a short text when the active note has no catalog entries.
  */
 package com.obtenor.board
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.unnamed.b.atv.model.TreeNode
 import com.unnamed.b.atv.view.AndroidTreeView
 
@@ -33,8 +35,8 @@
             controller.activity.noteCatalogView = controller.activity.findViewById(R.id.catagory) as ViewGroup?
         }
         val catalogView = controller.activity.noteCatalogView
-        // This runs before the null checks below, so with no active manager, note or catalog the
-        // container stays empty.
+        // This runs before the null checks below, so with no active manager or note the container
+        // stays empty.
         catalogView?.removeAllViews()
         controller.activity.updatePageMenuBar()
         val activatedPanelManager = BaseActivity.getActivatedPanelManager()
@@ -45,11 +47,10 @@
                 if (catalog != null) {
                     val parent = TreeNode.j()
                     treeView.p(parent)
-                    // A catalog with no kids still gets the result of k() added to the container,
-                    // but it skips parsing and the node click setup below.
+                    // A catalog with no kids gets the message instead of a tree without entries,
+                    // and it skips parsing and the node click setup below.
                     if (catalog.kids.isEmpty()) {
-                        val noteCatalogView = controller.activity.noteCatalogView
-                        noteCatalogView?.addView(treeView.k())
+                        showEmptyCatalogMessage()
                         return
                     }
                     // The fresh parent node is passed in so the catalog entries are placed under
@@ -64,8 +65,31 @@
                         // clicked entry.
                         treeView.o(CatalogNodeClickListener)
                     }
+                } else {
+                    showEmptyCatalogMessage()
                 }
             }
         }
     }
+
+    // Tells the user that the active note has nothing to list, in the place of the catalog tree.
+    private fun showEmptyCatalogMessage() {
+        val container = controller.activity.noteCatalogView ?: return
+        val density = controller.activity.resources.displayMetrics.density
+        val padding = (EMPTY_CATALOG_PADDING_DP * density).toInt()
+        val message = TextView(controller.activity)
+        message.text = EMPTY_CATALOG_TEXT
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(message, layoutParams)
+    }
+
+    private companion object {
+        const val EMPTY_CATALOG_TEXT = "This note has no catalog entries"
+        const val EMPTY_CATALOG_PADDING_DP = 16
+    }
 }
